The host screen has no way to stop further taps on the ride panel while it waits for the answer to a pause, resume or end ride request. A second tap therefore reaches the callbacks again, and `setActionEnable` does nothing. Make `setActionEnable(false)` suspend the pause, end ride and promo taps, dimming the two buttons, and `setActionEnable(true)` give each button back the state the geofencing and bicycle rules last asked for, including changes made meanwhile. Hiding the panel should also end the suspension. Timers, labels and the pause-finish callback must carry on, and calls without an argument must still work.

The panel turns button taps into callbacks on `timerViewInteractions`, and the only check the click listener makes for every one of them is that this property is initialized. Nothing in that check knows whether an earlier tap is still being handled. `FindRideFragment` assigns its own `TimerViewInteractions` object to the panel, and that object probably starts a network request for each of these callbacks. Between the tap and the answer both buttons look and behave as before, so a second tap is delivered just like the first.

The natural place for the host to say "not now" already exists by name. `setActionEnable` is a public function with an empty body and no parameter, so a caller can neither switch the actions off nor see any effect. I want to give that function its meaning instead of adding a second entry point beside it. A Boolean parameter that defaults to true keeps a plain `setActionEnable()` call valid in Kotlin, and `@JvmOverloads` keeps the version without an argument for Java and for already compiled callers.

The simple version would call `enableClick` on both buttons with the given value, but that is wrong in both directions. `enableClick` is how the ride rules express themselves: a geofencing alert disables pause, and an unlocked bicycle disables it too. If ending the suspension enabled both buttons outright, it would override those rules. If a rule update arrived during the suspension, it would switch a button back on while the request is still running.

So two facts have to be kept apart: what the rules allow, and whether the host is holding taps back. I record the first in `isPauseAllowed` and `isEndRideAllowed`, and the second in `isActionEnabled`. A button is clickable only when both agree. Reading the old state back from `isClickable` at the start of a hold would not be enough, because it misses any rule change that happens before the hold ends.

`enableClick` keeps its signature, so the code that applies the rules can go on calling it as it does now. It notes the requested value by view id, in the same style as the click listener, and passes it to a new private function, `applyClick`. That function combines the value with the hold and sets `isClickable` and the alpha. With no hold in force, the combined value equals the requested one, so the button gets the same 1.0f or 0.3f alpha as today.

Take a panel with no alert whose pause button is enabled. Today `setActionEnable()` leaves it clickable at alpha 1.0f, and there is no argument to ask for anything else. With the new code, `setActionEnable(false)` makes both buttons non-clickable at 0.3f. If a refresh then calls `enableClick(binding.btnPause, true)`, today's lines set the button to clickable at 1.0f. The new ones store true in `isPauseAllowed` but leave the button at 0.3f, because `isActionEnabled` is still false.

Now take a geofencing alert that is not a scooter connection alert and arrives during the hold. The rules ask for false on both buttons, and both false values are recorded. When the host calls `setActionEnable(true)`, both buttons stay dimmed and non-clickable, which is what the alert demands. Had the alert been a scooter connection alert, end ride would return to 1.0f while pause stayed at 0.3f.

The promo taps need separate handling. They arrive through the same click listener, but `enableClick` deals only with the two ride buttons. I therefore put one check at the top of the listener that drops the tap while `isActionEnabled` is false. It covers the promo labels without touching their appearance, and it also catches a button click that was already queued when the hold began. The labels do not dim, which I accept because their look belongs to the bound promo model.

A hold must not outlive the ride it belongs to. If the host suspends the taps for an end ride request and then hides the panel, the next ride would open with dead buttons unless someone remembered to release them. `hide` therefore ends the hold as well. I do not release it in `startTimer`, because that function may also run for an ordinary refresh while a request is pending, and an automatic release there would bring the double tap back. A host that reuses the panel without hiding it has to call `setActionEnable(true)` itself, whether the request succeeds or fails.

Setting the value that is already in force returns early. This matters for compatibility: a call without an argument on a panel that is not held does nothing, exactly as the empty function does today. It also means `hide` never touches the buttons unless there is a hold to end. The two allowed flags start as true, because `init` gives both buttons a click listener before any rule has run.

The hold concerns taps only. Neither timer is stopped or started by it, and the pause-finish callback is still reported, since an expired pause is an event the host needs to hear about even while a request is running. Labels keep following the ride state too, so the pause button can change its text while dimmed. The comments on `startTimer` and `validateGeoFencing` say that buttons become enabled, which is no longer the whole truth during a hold, so I extend them, and the file header gains a sentence about the hold.

A test should pin down the combinations, not only the switch itself. It should check that a tap on either button or on a promo label during a hold reaches no callback, and that the same tap is delivered after `setActionEnable(true)`. It should disable pause through `validateGeoFencing` during a hold and confirm that pause stays disabled after the release. The last two cases are that `hide` followed by showing the panel again gives working buttons, and that `setActionEnable()` on a fresh panel changes neither alpha nor clickability.

@@ -4,7 +4,8 @@
  * do nothing until timerViewInteractions is initialized, and the bicycle checks read the scooter
  * that showDetails binds. startTimer loads the elapsed and paused times into the TimerManager,
  * then either stops it (paused or locked bicycle) or applies the geofencing button rules and
- * starts it. The TimerManager tick callback posts each new value onto txtTime.
+ * starts it. The TimerManager tick callback posts each new value onto txtTime. The host can hold
+ * back every button and promo tap with setActionEnable(false); the timers are not affected by it.
  */
 package com.beltavik.app.modules.findride.view
 
@@ -38,6 +39,16 @@
      * Bottom padding that showMultipleride adds to the timer area.
      */
     val bottomPadding = resources.getDimensionPixelOffset(R.dimen._50px);
+    /**
+     * False while the host holds back taps through setActionEnable, whatever the ride rules allow.
+     */
+    private var isActionEnabled = true
+    /**
+     * What the geofencing and bicycle rules last asked for through enableClick. Kept apart from the
+     * state of the buttons, which also reflects a hold, so that ending the hold can restore it.
+     */
+    private var isPauseAllowed = true
+    private var isEndRideAllowed = true
 
 
     interface TimerViewInteractions {
@@ -57,6 +68,10 @@
     lateinit var activity: Activity
 
     private val clickListener = OnClickListener { view ->
+        // The promo labels stay clickable during a hold, so their taps have to be dropped here.
+        if (!isActionEnabled) {
+            return@OnClickListener
+        }
         when (view.id) {
             R.id.btnPause -> {
                 if (::timerViewInteractions.isInitialized) {
@@ -167,6 +182,8 @@
 
     fun hide() {
         visibility = GONE
+        // A hold belongs to the ride being shown; the next ride must not open with dead buttons.
+        setActionEnable(true)
     }
 
     /**
@@ -206,7 +223,8 @@
     /**
      * Example: isPaused false with a locked bicycle stops a started timer, enables btnPause and
      * labels it unlock; isPaused true with a scooter starts the pause countdown from
-     * startPauseTime and labels it resume.
+     * startPauseTime and labels it resume. During a hold set by setActionEnable(false) the timers
+     * and labels still change, but btnPause takes clicks only once the hold ends.
      */
     fun startTimer(startPauseTime: Long, initialValue: Long, initialPauseTime: Long, isPaused: Boolean, showAlertGeoFencing: AlertTypeBoolean) {
         mTimer.setTimerValue(initialValue)
@@ -236,9 +254,23 @@
     }
 
     /**
-     * Disabled buttons stay visible but are dimmed to 0.3 alpha and stop taking clicks.
+     * Records what the ride rules allow for the button before showing it, so a rule that changes
+     * during a hold takes effect when the hold ends.
      */
     private fun enableClick(view: View, isEnable: Boolean) {
+        when (view.id) {
+            R.id.btnPause -> isPauseAllowed = isEnable
+            R.id.btnEndRide -> isEndRideAllowed = isEnable
+        }
+        applyClick(view, isEnable)
+    }
+
+    /**
+     * Disabled buttons stay visible but are dimmed to 0.3 alpha and stop taking clicks. A hold set
+     * by setActionEnable(false) disables a button even where the ride rules allow it.
+     */
+    private fun applyClick(view: View, isAllowed: Boolean) {
+        val isEnable = isAllowed && isActionEnabled
         view.isClickable = isEnable
         view.alpha = if (isEnable) 1.0f else 0.3f
     }
@@ -246,7 +278,8 @@
     /**
      * With an alert, pause is disabled and end ride stays enabled only for a scooter connection
      * alert. Without one, both are enabled, then an unlocked bicycle disables pause again under
-     * the unlock label.
+     * the unlock label. During a hold set by setActionEnable(false) both buttons stay disabled and
+     * this outcome shows once the hold ends.
      */
     fun validateGeoFencing(showAlertGeoFencing: AlertTypeBoolean) {
         if (showAlertGeoFencing.get()) {
@@ -281,6 +314,21 @@
         binding.pauseView.stopTimer()
     }
 
-    fun setActionEnable() {
+    /**
+     * Pass false to hold back all button and promo taps, for example while a pause or end ride
+     * request is running, and true once it is answered. True gives each button the state the ride
+     * rules last asked for, so it does not enable a button that geofencing has disabled.
+     *
+     * Repeating the current value changes nothing. Hiding the panel also ends a hold. The
+     * pause-finish callback is not a tap and is still reported during a hold.
+     */
+    @JvmOverloads
+    fun setActionEnable(isEnable: Boolean = true) {
+        if (isActionEnabled == isEnable) {
+            return
+        }
+        isActionEnabled = isEnable
+        applyClick(binding.btnPause, isPauseAllowed)
+        applyClick(binding.btnEndRide, isEndRideAllowed)
     }
 }
